Home ringtone rows carry state over when a row view is reused. With isFlagB on, a row that showed the set-crbt button keeps the horizontal more icon after it is reused for a ringtone without the button. The divider has the reverse problem: once hidden, it stays hidden on a reused row that does show the button. Rows that no longer carry a feed ad also keep the old ad view in their hidden slot. A row should look the same whether its view is new or reused, and hidden ad slots should be empty. Ad positions must stay as they are.

The adapter binds each row into a holder that RecyclerView reuses, so every property that one bind changes has to be written again by the next bind. Three spots in convert break that rule. They concern the more icon, the divider under isFlagB, and the contents of flAd.

The icon is the easiest to see. In the isFlagB branch, convert calls setImageResource on ivMore with R.drawable.icon_more_horizontal. The branch that hides tvSetCrbt writes tvSetCrbt and lineDivider but never touches ivMore. Suppose isFlagB is the only one of these flags that is on, and a holder first binds a ringtone with the button, then one without it. Today the second row still shows icon_more_horizontal, while a freshly inflated holder for the same ringtone shows whatever icon the layout declares. What the user sees depends on scroll history.

The divider fails in the opposite direction. The isFlagT or isFlagD branch sets lineDivider to GONE and the last branch sets it to VISIBLE, but the isFlagB branch leaves it alone. If a holder first binds a ringtone without the button, lineDivider becomes GONE. When that holder is then reused for a ringtone with the button, lineDivider is still GONE, although a new holder would show it as the layout has it. If the layout already declares it GONE, the two cases agree and nothing changes there.

The fix needs the values that the layout starts with. I do not want to hardcode them, because neither the default drawable for ivMore nor the initial visibility of lineDivider is stated in this code, and a wrong guess would alter rows that are right today. Reading them once from the freshly inflated views, before any bind has written to them, gives exactly what a new holder shows. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs after a row holder is created and before it is bound.

The values have to be kept per holder. A single shared Drawable for the whole adapter would be attached to several ImageViews at once, and a Drawable has only one callback and one set of bounds. So I keep a small RowDefaults object for each holder in a WeakHashMap. The weak keys let a holder that RecyclerView drops be collected, and the stored Drawable refers to its view only through a weak callback, so the map values do not keep the holder alive. View tags would also work, but they are a slot that other code may claim, and they would need casts on the way out.

The existing cast of ivMore to ImageView runs only under isFlagB. Capturing the icon happens for every holder whatever the flags are, so I use a safe cast there and in the restoring branch. If ivMore is some other view type under another flag, the capture stores null for the icon and the restore does nothing, instead of failing where the code works today. Where ivMore is an ImageView that never received another icon, setting the same Drawable again has no effect.

The ad slot is the third leftover. Each branch that shows no ad calls flAd.gone() and leaves the children in place, and removeAllViews runs only just before a new ad is requested. In a seven-row list, positions 2 and 5 carry ads. If the holder from position 2 is reused at position 6, then 6 % 3 is 0, so flAd is hidden but still holds the ad view from position 2. The user does not see it, yet the view stays attached and probably keeps its images alive. With the new lines the slot is emptied on every bind, so at position 6 it has no children.

I could put removeAllViews next to each flAd.gone(), but that call stands in four branches, and the same lineView toggling is repeated around it. That repetition is how such a gap gets in. It is better to work out once whether the row carries an ad, and then write lineView and flAd in one place. The rule itself does not move: with fewer than three rows the ad row is at data.size - 1, with three or more it is where layoutPosition % 3 equals 2, and ProjectConfig.removeAdFeed still turns ads off in both cases.

Checking a two-row list shows that the rule holds. Position 0 is compared with data.size - 1, which is 1, so there is no ad, and under isFlagH lineView is shown. Position 1 matches, so lineView is hidden and adStartFeed is called. When removeAdFeed is true, neither position carries an ad, lineView is shown under isFlagH and flAd is gone, exactly as the present branches do. The cast of context to AdBaseActivity also stays inside the ad path, so a host that never shows ads is not newly required to be one.

Some limits remain. The slot is emptied when the holder is bound again, so a holder waiting in the recycled pool keeps its ad until then. If adStartFeed fills the container asynchronously, an ad that arrives after the row is reused may still land in a hidden slot. That depends on how adStartFeed works and has to be checked there. It is no worse than today, and the next bind clears it.

Callers need no change. HomeVpFragment and HotFeatureFragment construct the adapter with a fragment and two callbacks, and the constructor, setHidePlayerViews and the types of the listeners all stay the same. What users notice is limited to the icon and the divider on reused rows under isFlagB.

A test should bind one holder twice in both orders under isFlagB, and compare ivMore's drawable and lineDivider's visibility with those of a fresh holder bound once to the second item. For ads, it should bind a holder at position 2 of a seven-row list and then at position 6, and expect flAd to be GONE with a childCount of 0. Sizes 1, 2, 3 and 7, each with removeAdFeed on and off, pin down which positions call adStartFeed.

@@ -6,6 +6,7 @@
  */
 package com.welveno.ringelves.ui.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,6 +25,7 @@
 import unnamed.isFlagH
 import unnamed.isFlagT
 import unnamed.show
+import java.util.WeakHashMap
 
 class HomeRingtoneAdapter(
     private val fragment: BaseLazyFragment<*, *>,
@@ -40,6 +42,21 @@
      */
     fun setHidePlayerViews(hide: Boolean) {
         hidePlayerViews = hide
+    }
+
+    /**
+     * What the layout itself declares for the views that only some branches of convert change.
+     */
+    private class RowDefaults(val moreIcon: Drawable?, val dividerVisibility: Int)
+
+    // Kept per holder, because a Drawable must not be shared between several ImageViews.
+    private val rowDefaults = WeakHashMap<BaseDataBindingHolder<ItemHomeVpLayoutBinding>, RowDefaults>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemHomeVpLayoutBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.apply {
+            rowDefaults[viewHolder] = RowDefaults((ivMore as? ImageView)?.drawable, lineDivider.visibility)
+        }
     }
 
     override fun convert(helper: BaseDataBindingHolder<ItemHomeVpLayoutBinding>, item: RingtoneBean) {
@@ -72,12 +89,16 @@
                     lineDivider.visibility = View.GONE
                 } else if (isFlagB) {
                     (ivMore as ImageView).setImageResource(R.drawable.icon_more_horizontal)
+                    // A reused row may have had its divider hidden by the branch without the button.
+                    rowDefaults[helper]?.let { lineDivider.visibility = it.dividerVisibility }
                 } else {
                     lineDivider.visibility = View.VISIBLE
                 }
 
                 tvSetCrbt.setOnClickListener { onSetCrbtClicked(item, it) }
             } else {
+                // A reused row may still show the horizontal icon set under isFlagB.
+                rowDefaults[helper]?.let { (ivMore as? ImageView)?.setImageDrawable(it.moreIcon) }
                 tvSetCrbt.visibility = View.GONE
                 lineDivider.visibility = View.GONE
             }
@@ -97,55 +118,34 @@
             // Ads go into the flAd slot under a row, and only when ProjectConfig.removeAdFeed is
             // false. With fewer than three rows the slot is under the last row, so in a two-row
             // list only position 1 gets it.
-            if (data.size < 3) {
-                if (ProjectConfig.removeAdFeed) {
-                    if (isFlagH) {
-                        lineView.show()
-                    }
-                    flAd.gone()
-                } else {
-                    // 列表数据少于三条，只在最后一条下方展示信息流广告
-                    if (helper.layoutPosition == data.size - 1) {
-                        if (isFlagH) {
-                            lineView.gone()
-                        }
-                        // Clearing the container first keeps a rebound row from stacking a second
-                        // ad view before adStartFeed fills it; the adapter's context must be an
-                        // AdBaseActivity, or the cast fails.
-                        flAd.removeAllViews()
-                        flAd.show()
-                        (context as AdBaseActivity<*, *>).adStartFeed(flAd)
-                    } else {
-                        if (isFlagH) {
-                            lineView.show()
-                        }
-                        flAd.gone()
-                    }
-                }
+            val isAdRow = if (data.size < 3) {
+                // 列表数据少于三条，只在最后一条下方展示信息流广告
+                helper.layoutPosition == data.size - 1
             } else {
                 // With three or more rows an ad follows every third row, at positions where
                 // layoutPosition % 3 == 2: in a seven-row list these are positions 2 and 5.
-                if (ProjectConfig.removeAdFeed) {
-                    if (isFlagH) {
-                        lineView.show()
-                    }
-                    flAd.gone()
+                // 列表数据不少于三条，每三条列表数据下面会展示一条信息流广告
+                helper.layoutPosition % 3 == 2
+            }
+            val showAd = !ProjectConfig.removeAdFeed && isAdRow
+
+            if (isFlagH) {
+                if (showAd) {
+                    lineView.gone()
                 } else {
-                    // 列表数据不少于三条，每三条列表数据下面会展示一条信息流广告
-                    if (helper.layoutPosition % 3 == 2) {
-                        if (isFlagH) {
-                            lineView.gone()
-                        }
-                        flAd.removeAllViews()
-                        flAd.show()
-                        (context as AdBaseActivity<*, *>).adStartFeed(flAd)
-                    } else {
-                        if (isFlagH) {
-                            lineView.show()
-                        }
-                        flAd.gone()
-                    }
+                    lineView.show()
                 }
+            }
+
+            // Clearing the container on every bind keeps a rebound row from stacking a second ad
+            // view, and a row without an ad from holding on to the one it carried before.
+            flAd.removeAllViews()
+            if (showAd) {
+                flAd.show()
+                // The adapter's context must be an AdBaseActivity, or the cast fails.
+                (context as AdBaseActivity<*, *>).adStartFeed(flAd)
+            } else {
+                flAd.gone()
             }
         }
     }
